The battery percentages on the electricity screen change whenever a new reading arrives, and there is no way to keep one still. That makes it hard to note a figure down or to compare the three as they stood at one moment.

Tapping a row should hold its percentage, and tapping it again should make it live. A long press should hold all three together, or release everything if any row is held. A held row must look clearly different from a live one and survive screen recreation such as rotation. Reading the device carries on meanwhile, and untouched rows behave as they do today.

The list takes its text from one place. buildItemList puts values[i] into each row under ItemValue, and the adapter's getView writes that string straight into the row's valueText. The comment on values says that BatteryDataHandler overwrites all three entries, so whatever stood in a row is gone as soon as the next reading lands. Nothing between that array and the screen lets the user say that a number should stay put.

The cause is that values has two roles. It is where the handler delivers the latest reading, and it is also exactly what the user sees. To hold a row I need to separate the two: the latest reading keeps arriving as before, and the screen shows either that reading or a text set aside earlier.

I do this with a second array, heldValues, with one entry per row. A null entry means the row is live, and any other entry is the text the row is held at. One array therefore answers both whether a row is held and what it shows, and no separate flag can drift out of step with the text. buildItemList asks a small helper, shownValue, which returns the held text if there is one and values[i] otherwise.

The alternative the class suggests is to stop the battery timer while something is held, since it already has start and stop methods for it. I decide against that. A timer cannot stop for one row and go on for the other two, and a message already on its way to the handler could still replace the number just after the tap. Polling would also have to remember the hold wherever it is started again. With a separate held text a late message does no harm: it updates values, and the held row ignores it.

Continued polling has a benefit at release too. When a row is let go it shows the newest string already in values and does not wait for another reading. The price is that device traffic goes on during a hold, which is what the screen does today anyway, and the other rows may still be live and need it.

Take values of "80%", "75%" and "70%", and suppose the next reading makes them "79%", "75%" and "69%". Today the first row goes from "80%" to "79%" whatever the user does. With the new code, a tap on the first row while it shows "80%" stores "80%" in heldValues[0]. After the next reading the rows show "80%", "75%" and "69%", with the first one coloured as held. A second tap sets heldValues[0] to null and the row shows "79%" at once.

The long press serves the comparison case. If nothing is held, it copies all three entries of values in one pass. If any row is held, even a single one, it releases every row. With the same figures, a long press at the start keeps "80%", "75%" and "70%" on screen through the next reading. I prefer this rule to filling in only the rows that are still live, because that would mix texts from different moments and look like one snapshot. The long-click listener returns true, so the same gesture does not go on to count as a tap.

Threading needs a moment's thought. Taps arrive on the UI thread, and the battery task's comment says it only reads registers on its timer thread, with formatting and the list update left to the handler. The handler probably runs on the UI thread as well, since it refreshes the adapter. On that basis the three copies of a long press cannot be interleaved with a half-written reading, and heldValues needs no lock.

A held row has to be recognisable, or the user may trust an old number. I colour its value text orange, with a fixed colour that should stand out on both light and dark backgrounds. A marker word would need new string resources, and this screen's texts come from resources, so colour is the smaller step. Rows are recycled, so the colour has to be set on every bind in both directions. The holder remembers the text colours the row came with the first time it shows a value, before it changes anything, and puts those back for a live row. That way the normal appearance is whatever the layout defines, and I do not have to guess at it.

Recreation is the other place where a hold could get lost. Rotation normally builds a new fragment, whose values start again at "0%", so a hold kept only in a field would vanish just when the user turns the device to read it. I save the array in onSaveInstanceState and take it back in onCreate, which runs before the view and its adapter exist. A null entry in the string array is fine there and still means live. What goes into the bundle is a clone, because taps change the array in place and the saved state should not change after it is taken. On the way back I accept the array only if its length matches the number of rows, since every later lookup indexes it by row.

A few edges stay as they are. A tap before the first reading holds the initial "0%"; the row is coloured, and another tap releases it. After recreation, releasing a row before a reading has arrived shows "0%" too, which is what a live row shows at that point today. Item clicks reach the list only if the row layout has no focusable child that takes them first. The rows seem to be plain text views, so this is probably fine, but it still has to be checked on a device.

For the rest of the program nothing moves. InformationListFragment creates this fragment with the no-argument constructor, and that keeps working because the hold is purely internal. BatteryDataHandler and ElectricityRefreshHandler each keep an ElectricityFragment as their owner, and values and adapter keep their names, types and access. With nothing held, shownValue returns values[i] and each row gets the same text and colours as now.

Two comments would become untrue and need to follow. The one on the adapter promises that notifyDataSetChanged shows the latest values, which no longer holds for a held row. The one on buildItemList says that row i pairs title i with values[i], and it has to name the held text as the first choice.

A test should first pin down the separation: hold row 0, change values, and check that row 0 keeps its text while rows 1 and 2 follow. Then release it and check that the newest text appears without another reading. For the long press I would cover both directions, including the case where only one row is held beforehand and everything must come out live. A save and restore round trip with one held and two live rows guards the null entries. Last, binding a recycled row first as held and then as live should give back its original text colours.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
      * One string per row, in buildItemList's title order; BatteryDataHandler overwrites all three.
      */
     String[] values={"0%","0%","0%"};
+    private static final String STATE_HELD_VALUES = "held_values";
+    /**
+     * Text colour of a held value, so that it is not taken for a live one.
+     */
+    private static final int HELD_VALUE_COLOR = 0xFFFF8800;
+    /**
+     * One entry per row: null while the row is live, otherwise the text the row is held at.
+     * New readings still go to values, so a released row shows the latest one at once.
+     */
+    private String[] heldValues = new String[values.length];
     ProtocolFactory deviceManager;
     /**
      * Set in onAttach and used by ElectricityRefreshHandler for writes and by BatteryPollTask for
@@ -77,6 +89,27 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) return;
+        String[] saved = savedInstanceState.getStringArray(STATE_HELD_VALUES);
+        // Rows index this array directly, so only one of the right length is taken over.
+        if(saved != null && saved.length == heldValues.length){
+            heldValues = saved;
+        }
+    }
+
+    /**
+     * Keeps held rows across a recreation of the fragment; live rows are saved as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because later taps change heldValues in place.
+        outState.putStringArray(STATE_HELD_VALUES, heldValues.clone());
+    }
+
     public void startBatteryPolling(){
         if(batteryTimer != null) return;
         batteryTimer = new Timer();
@@ -129,6 +162,21 @@
         // field holds.
         adapter = new ElectricityAdapter(getActivity());
         listView.setAdapter(adapter);
+        // A tap holds or releases one row, a long press acts on all of them.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleHold(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleHoldAll();
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,7 +196,8 @@
 
     /**
      * Rebuilds its rows from buildItemList on every getCount and getView call, so
-     * notifyDataSetChanged shows the latest values.
+     * notifyDataSetChanged shows the latest values, except in held rows, which keep their held
+     * text and are coloured to show it.
      */
     class ElectricityAdapter extends BaseAdapter{
         LayoutInflater mInflater;
@@ -184,18 +233,39 @@
             // getActivity() must be non-null while rows are drawn, since the titles are read
             // through it.
             holder.titleText.setText(buildItemList().get(position).get("ItemTitle").toString());
-            holder.valueText.setText(buildItemList().get(position).get("ItemValue").toString());
+            holder.showValue(buildItemList().get(position).get("ItemValue").toString(),
+                    isHeld(position));
             return view;
         }
 
         public final class ViewHolder {
             public TextView titleText;
             public TextView valueText;
-        }
-    }
-
-    /**
-     * Row i pairs title i with values[i]; both arrays have three entries.
+            /**
+             * The colours the row was inflated with, kept to restore them on release.
+             */
+            private ColorStateList liveColors;
+
+            /**
+             * Sets the colour on every call, since a recycled row may have been held before.
+             */
+            void showValue(String value, boolean held) {
+                if (liveColors == null) {
+                    liveColors = valueText.getTextColors();
+                }
+                valueText.setText(value);
+                if (held) {
+                    valueText.setTextColor(HELD_VALUE_COLOR);
+                } else {
+                    valueText.setTextColor(liveColors);
+                }
+            }
+        }
+    }
+
+    /**
+     * Row i pairs title i with heldValues[i] if that row is held and with values[i] otherwise;
+     * all three arrays have three entries.
      */
     private ArrayList<Map<String, Object>> buildItemList() {
         ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
@@ -207,10 +277,41 @@
         for (int i = 0; i < items.length; i++) {
             Map<String, Object> listItem = new HashMap<String, Object>();
             listItem.put("ItemTitle", items[i]);
-            listItem.put("ItemValue", values[i]);
+            listItem.put("ItemValue", shownValue(i));
             listItems.add(listItem);
         }
         return listItems;
+    }
+
+    private boolean isHeld(int position) {
+        return heldValues[position] != null;
+    }
+
+    private String shownValue(int position) {
+        return isHeld(position) ? heldValues[position] : values[position];
+    }
+
+    /**
+     * Holds a live row at its current text, or makes a held row live again.
+     */
+    private void toggleHold(int position) {
+        heldValues[position] = isHeld(position) ? null : values[position];
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every row if any is held; otherwise holds all rows at their current texts, so a
+     * full hold never mixes readings from different moments.
+     */
+    private void toggleHoldAll() {
+        boolean anyHeld = false;
+        for (int i = 0; i < heldValues.length; i++) {
+            anyHeld |= isHeld(i);
+        }
+        for (int i = 0; i < heldValues.length; i++) {
+            heldValues[i] = anyHeld ? null : values[i];
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
